A push built by this entity can only ever target one user: initPushEntity takes a single alias and wraps it in a one-element list. When the same reply notification has to reach several users, a caller must build and send one request per user, even though the alert, title and extras are identical. The request format already takes a list of aliases. Callers should be able to pass a list of recipients and get one request that targets all of them. Existing single-alias calls must keep producing exactly the same body.

Today initPushEntity(String alert, String alias, String type, String value) builds a fresh AudienceEntity and sets its alias to Collections.singletonList(alias). The comment next to it states the consequence: the audience always targets exactly one alias. The rest of the method builds the Android and iOS parts. Both get the alert text, a title that is 评价回复 only when type is "11" and 咨询回复 otherwise, and one JSON string with the keys type and value in the extras. None of that depends on who the recipient is.

The gap is in the audience, not the notification. AudienceEntity.alias is already a List<String>, so the serialized body can hold any number of aliases. But the only public way to fill it is the single-alias method. AudienceEntity itself is a private inner class, so a caller cannot build one with several aliases and hand it to setAudience. To notify three users of the same reply, a caller has to create three entities and send three requests, each carrying the same notification.

I want a second public initPushEntity that takes a List<String> of aliases in place of the single String. The rest of the body is shared, so it belongs in exactly one place. The list form gets the real body. The single-alias form shrinks to one call that wraps its alias in Collections.singletonList and delegates. There is then only one copy of the title rule and the extras building. A future change to either cannot drift between the two entry points.

I considered making the list method call the single one once per alias and merge the results. That makes no sense, because each call replaces audience and notification wholesale. I also considered a separate method that only adds an alias to an already built audience. That would make the outcome depend on call order, and it would have to handle being called before initPushEntity, when audience is still null. A list passed at init time keeps the existing contract: one call sets everything, and calling it again replaces everything.

The list form needs a few decisions of its own. A null or empty list would produce an audience with no targets, which is not a meaningful push, so the list form throws IllegalArgumentException with the message "aliases must not be empty". The single-alias form can never hit this, because Collections.singletonList(alias) always has one element, even when alias is null. That path therefore still throws nothing, as today.

Repeated aliases are a second case. If a caller collects recipients from several sources, the same alias may appear twice. Sending it twice in one audience gains nothing. So I pass the list through a LinkedHashSet. That drops duplicates and keeps each alias where it first appears, so the order of the body follows the caller's list. LinkedHashSet accepts null, which matters for the single-alias path. A null alias still ends up as a list holding one null, exactly as the old comment describes, and I keep that remark in the comment on the delegating method.

The third decision is ownership of the list. Storing the caller's list directly would let later changes to it silently change who the entity targets. So the set is copied into a new ArrayList and wrapped in Collections.unmodifiableList. That matches the immutability the old singletonList gave, and fastjson serializes it the same way as any other list. This needs imports for ArrayList and LinkedHashSet next to the existing java.util imports.

For the single-alias path, the stored value changes from a singletonList to an unmodifiable ArrayList with the same one element. AudienceEntity is private, so nobody outside this class can reach the list object itself. Only its serialized form matters, and a one-element list serializes the same whichever class holds it. For example, initPushEntity("有新回复", "u1", "11", "42") today produces an audience alias of ["u1"], the title 评价回复, and extras data of the JSON text holding type 11 and value 42. After the change the same call goes through the list form and produces the same alias ["u1"], the same title and the same extras.

For the new path, initPushEntity("有新回复", Arrays.asList("u1", "u2", "u1"), "5", "7") produces an audience alias of ["u2"] preceded by "u1", that is ["u1","u2"]. The title is 咨询回复 because "5" is not "11", and one notification is shared by both recipients. Today the only way to get there is two separate entities and two requests. An empty list, or a null one, throws instead of quietly building a push with no audience.

Two comments become false and need mending. The comment inside the method that says the audience always targets exactly one alias moves to the delegating method and is reworded to speak of that form only. The class header says initPushEntity fills the audience with a single alias, and that now needs to mention the list form. The Javadoc on the original method stays, since it describes the null-until-called and replace-on-recall behaviour that both forms share. The new method gets its own Javadoc covering deduplication, ordering and the defensive copy. The final assignment of audience and notification stays at the end of the shared body, so the comment saying they are assigned last remains true.

A test should pin down that the single-alias call serializes to the same JSON as before, including when alias is null. It should check that a list with duplicates yields each alias once, in first-seen order. It should check that changing the caller's list after the call does not change the entity, and that null and empty lists raise IllegalArgumentException. Finally, it should check that the title rule and extras text are identical between the two forms for the same type and value.

@@ -1,6 +1,7 @@
 /*
  * Builds a push-notification request body with platform, audience and notification sections.
- * initPushEntity fills the audience with a single alias and builds Android and iOS notification
+ * initPushEntity fills the audience with one alias, or with every alias of a list when given one,
+ * and builds Android and iOS notification
  * parts. Both parts share the alert text, a title chosen from the type, and one JSON string
  * holding type and value. platform defaults to "all". The inner classes are private and
  * non-static, so they can only be created from inside an instance of this class.
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JpushJsonEntity implements Serializable{
@@ -23,10 +26,25 @@
      * with new objects built from the new arguments.
      */
     public void initPushEntity(String alert,String alias,String type,String value){
+        // Collections.singletonList gives a one-element list, so this form always targets
+        // exactly one alias; a null alias becomes a list holding null.
+        initPushEntity(alert,Collections.singletonList(alias),type,value);
+    }
+
+    /**
+     * Same as the single-alias form, but the audience holds every alias of the list, so one
+     * request reaches several users with the same alert, title and extras. Repeated aliases are
+     * kept once, in the order they first appear. The list is copied, so later changes to it do
+     * not affect this entity. A null or empty list is rejected.
+     */
+    public void initPushEntity(String alert,List<String> aliases,String type,String value){
+        if(aliases==null||aliases.isEmpty()){
+            throw new IllegalArgumentException("aliases must not be empty");
+        }
         AudienceEntity a=new AudienceEntity();
-        // Collections.singletonList gives an immutable one-element list, so the audience here
-        // always targets exactly one alias; a null alias becomes a list holding null.
-        a.setAlias(Collections.singletonList(alias));
+        // LinkedHashSet drops repeated aliases while keeping first-seen order; the copy is made
+        // unmodifiable so the audience cannot change after this call.
+        a.setAlias(Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(aliases))));
         NotificationEntity n=new NotificationEntity();
         AndroidMessage android=new AndroidMessage();
         IOSMessage iosMessage=new IOSMessage();
